Settings reach the record store only in destroyApp. A phone that kills the app while it is paused, or a crash, loses every change made since start-up, including a newly applied language or system folder. The opposite also goes wrong: if the app is closed before start-up has read the store, destroyApp writes the start-up defaults over the saved records.

Settings should be saved when the app is paused, when a language is applied and when the system folders are saved, as well as on exit. Nothing should ever be written before the stored settings have been read. The stored format stays as it is.

Today all persistence lives at the top of destroyApp. It fills a 64-byte array with the flag bytes and the device id, then adds or overwrites four records depending on getNumRecords. It swallows any exception and closes the store before the views are disposed. In this class nothing else writes the store. pauseApp only stops media and sets resumed. applyLang only shows an alert or restores the screen and then calls setLangType. saveDirs hands the folders to AppPaths and stops there.

For a MIDlet that is a real gap. Many handsets move an application to the background through pauseApp and later reclaim it without ever calling destroyApp. Suppose nightMode is switched on during a session and the app is then paused and killed. Byte 4 of record 1 still holds 1 from the last clean exit, run() reads (data[4] & 0xFF) == 0 as false, and night mode comes back off. The same happens to a language chosen through applyLang (SettingsForm calls it with the selected index). It also happens to folders set and then passed through saveDirs: records 2 and 3 keep the old paths even though AppPaths was told the new ones.

The other half of the problem is timing. The constructor starts the worker before firstRun is set, and run() only reads record 1 on a later pass of its 220 ms loop. Before that, every settings field has its declared default. If destroyApp runs in that window, it writes langType -1 as 0xFF into byte 0, autoPlay false as 1 into byte 2, and whatever the freshly built Settings reports for the lyrics flag. It overwrites whatever the user had stored. Saving more often would make this window matter more, because a pause can come very early, so the two issues have to be fixed together.

I will move the store-writing code out of destroyApp into one private method, saveState, and call it from pauseApp, destroyApp, applyLang and saveDirs. The byte layout, the inverted and plain flag encodings, the device id at offset 16 and the add-or-set rule by record count stay exactly as they are. Saved data is read back by the unchanged code in run(), so a different layout would break every existing store. saveState returns at once unless a new field, stateLoaded, is true. run() sets that field right after the read block has closed the store and cleared firstRun.

I considered calling saveState from every setter instead, such as setNightMode, setAutoPlay, setSoundEnabled, setTimeDisplay, setSubtitles and setLastLyric. Two things argue against it. setSysFolder and setSysFolder2 are called by run() in the middle of the read, and writing there would save a half-loaded state. Also, a record store write on every toggle is slow on this class of device, and some callers probably change several flags in a row. Pause, language apply and folder save are the points where the user has finished a change or the app is about to lose control, so they cover the loss without the churn. Anything changed through the plain setters is still saved at the next pause or exit.

The method is synchronized because it can now be entered from more than one thread: the system thread that delivers pauseApp and destroyApp, and whatever thread runs the settings commands. On a fresh store, two unsynchronized saves could both see a count of 0 and both add four records. That would leave eight, with later saves only ever updating ids 1 to 4. run() sets stateLoaded inside a synchronized (this) block, so the flag written on the worker thread is guaranteed to be seen by saveState, which takes the same monitor. The rest of the class does not mark its flags volatile, and I do not want to depend on how a CLDC VM treats volatile.

One edge case: run() catches and ignores any exception during the read, so stateLoaded is set even when opening the store failed. I accept that. If the store cannot be opened, saveState will most likely fail in the same way and be swallowed, just as destroyApp's write is today. If the read failed partway, the fields hold a mix of stored values and defaults, which is no worse than what destroyApp would write now. Blocking saves forever after a failed read would throw away every later change.

The autoPlay path is another edge case. There run() keeps langType at -1 until setLangType is called, and saveState writes (byte) langType as before. A pause in that state therefore writes 0xFF into byte 0, exactly as destroyApp does now when the app closes in that state. I keep that encoding, since changing what byte 0 means is outside this task and run() treats the byte differently under autoPlay anyway.

applyLang calls saveState after setLangType, so byte 0 holds the new language. If applyLang were ever reached before run() has read the store, stateLoaded is still false and nothing is written. The language then rests in memory until a later pause or exit, which is correct. saveDirs saves after AppPaths.saveDirs. It passes the resolved folders, and saveState writes getSysFolder and getSysFolder2, so records 2 and 3 get the same paths AppPaths received, with defaults filled in where nothing was set.

destroyApp keeps its signature and its order: save first, then dispose views, close the chooser, release the canvases and AppPaths. The one change a caller can notice is that a destroyApp before the read no longer touches the store; ConfirmView calls destroyApp(true) and still gets the same clean-up. pauseApp still stops playCanvas when it exists and sets resumed, and then saves. A second worked example: the store holds a user record and the app is paused 100 ms after launch, before run() has passed its first check. Today nothing is written on pause, but an exit at that moment overwrites record 1 with defaults. After the change both the pause and the exit write nothing, and record 1 survives until a real read has happened.

Several comments become wrong and need rewriting. The class header says destroyApp writes the records back. The destroyApp javadoc describes the write itself, and that text moves to saveState with a note about the guard and the serialisation. The pauseApp javadoc, the applyLang javadoc and the comment in saveDirs each need a mention of the save.

A test should pin down four things. First, saveState before run() has read the store leaves the record count and contents unchanged, whether it comes through pauseApp or destroyApp. Second, after the read, a pause followed by a fresh read brings back every flag, the folders and the last lyric. Third, applyLang with a new language changes byte 0 of record 1 at once. Fourth, two saves racing on an empty store leave exactly four records, with ids 1 to 4.

I also want to check, probably in the settings screens, that nothing relies on the store keeping its old contents until exit. For example, a cancel path that changes fields and expects them to be thrown away if the app is killed. Nothing in this class suggests such a path, and the unchanged read code in run() is the only reader here.

@@ -4,9 +4,10 @@
  * thread. The constructor starts the worker thread, loads config and shows the Settings screen,
  * then sets firstRun so that run() reads records 1 to 4 of the store. run() then waits for
  * setLangType to set canvasReady before it builds CanvasHost, BrowseCanvas, PlayCanvas and their
- * shared PlayerState, picks the first screen and stops. destroyApp writes the same four records
- * back and releases resources. The dispatch methods forward media commands to whichever canvas is
- * currentScreen.
+ * shared PlayerState, picks the first screen and stops. Once those records are read, the same
+ * four records are written back whenever the app is paused, a language or the system folders are
+ * applied, and in destroyApp, which then releases resources. The dispatch methods forward media
+ * commands to whichever canvas is currentScreen.
  */
 package elsarex;
 
@@ -89,6 +90,11 @@
 	private boolean timeDisplay ;
 	private boolean subtitles ;
 	private boolean firstRun = false ;
+	/**
+	 * Set by run() once the stored records have been read; until then saveState writes nothing,
+	 * so an early pause or exit cannot replace the saved settings with start-up defaults.
+	 */
+	private boolean stateLoaded = false ;
 
 	private static String donateUrl = "http://down2.ucweb.com/download.asp?f=someone@example&url=&title=" ;
 
@@ -129,8 +135,9 @@
 	}
 	
 	/**
-	 * Stops playback and marks the app as resumed so the next startApp call puts currentScreen
-	 * back on the display.
+	 * Stops playback, saves the settings and marks the app as resumed so the next startApp call
+	 * puts currentScreen back on the display. Saving here keeps changes made in this session if
+	 * the app is killed while paused.
 	 */
 	public void pauseApp(){
 		System.out.println("pauseApp...");
@@ -139,16 +146,59 @@
 			System.out.println("media stop...");
 		}
 		resumed = true ;
+		saveState() ;
+	}
+	
+	/**
+	 * Saves the settings through saveState and then disposes the views; when the app is closed
+	 * before run() has read the store, the stored records are left as they are.
+	 */
+	public void destroyApp(boolean unconditional){
+		saveState() ;
+		
+		// Each view is disposed and its field cleared; the null checks allow for views that were
+		// never opened.
+		if(popupView != null){
+			popupView.dispose() ;
+			popupView = null ;
+		}
+		if(fileBrowser != null){
+			fileBrowser.dispose() ;
+			fileBrowser = null ;
+		}
+		if(progressView != null){
+			progressView.dispose() ;
+			progressView = null ;
+		}
+		
+		if (fileChooser != null) {
+			fileChooser.close() ;
+			fileChooser = null ;
+		}
+		
+		if(browseCanvas != null){
+			browseCanvas.release();
+			browseCanvas = null ;
+		}
+		if (playCanvas != null) {
+			playCanvas.release() ;
+			playCanvas = null ;
+		}
+		AppPaths.release() ;
 	}
 	
 	/**
 	 * Saves state as four records: 1 holds flag bytes and the device id, 2 and 3 hold the two
 	 * system folders, 4 holds the last lyric. Each record is added if the store has too few,
 	 * otherwise overwritten by id; with 2 existing records, records 1 and 2 are overwritten and 3
-	 * and 4 are added. Any store error is swallowed and the store is still closed before the views
-	 * are disposed.
-	 */
-	public void destroyApp(boolean unconditional){
+	 * and 4 are added. Nothing is written until run() has read the store, and calls are
+	 * serialised so two saves on an empty store cannot both add the records. Any store error is
+	 * swallowed and the store is still closed.
+	 */
+	private synchronized void saveState(){
+		if (!stateLoaded) {
+			return ;
+		}
 		RecordStore store = null;
 		
 		byte[] data = new byte[64];
@@ -219,36 +269,6 @@
 			} catch (Exception e2) {
 			}
 		}
-		
-		// Each view is disposed and its field cleared; the null checks allow for views that were
-		// never opened.
-		if(popupView != null){
-			popupView.dispose() ;
-			popupView = null ;
-		}
-		if(fileBrowser != null){
-			fileBrowser.dispose() ;
-			fileBrowser = null ;
-		}
-		if(progressView != null){
-			progressView.dispose() ;
-			progressView = null ;
-		}
-		
-		if (fileChooser != null) {
-			fileChooser.close() ;
-			fileChooser = null ;
-		}
-		
-		if(browseCanvas != null){
-			browseCanvas.release();
-			browseCanvas = null ;
-		}
-		if (playCanvas != null) {
-			playCanvas.release() ;
-			playCanvas = null ;
-		}
-		AppPaths.release() ;
 	}
 	
 	/**
@@ -760,6 +780,10 @@
         			System.out.println("langType = " + langType);
         			ViewManager.init();
         			firstRun = false ;
+        			// The fields now hold what was read, so saveState may write them back from here on.
+        			synchronized (this) {
+        				stateLoaded = true ;
+        			}
             	}
             	// Runs once: the host and both canvases are built together, and the browse canvas
             	// shares the PlayerState made by the play canvas.
@@ -824,8 +848,8 @@
 	
 	/**
 	 * An alert goes over the current screen when the language changes or a restart is asked for;
-	 * otherwise the current screen is just restored. Either way the language is stored and
-	 * canvasReady set.
+	 * otherwise the current screen is just restored. Either way the language is stored,
+	 * canvasReady set and the settings saved.
 	 */
 	public final void applyLang(int lang, boolean restart){
 		if (lang != langType || restart) {
@@ -834,6 +858,7 @@
 			restoreScreen();
 		}
 		setLangType(lang);
+		saveState() ;
 		
 	}
 	
@@ -994,8 +1019,10 @@
 	}
 
 	public final void saveDirs(){
-		// Passes the resolved folders, so any unset one is saved as its default.
+		// Passes the resolved folders, so any unset one is saved as its default. Records 2 and 3
+		// hold the same folders, so the store is brought up to date as well.
 		AppPaths.saveDirs(getSysFolder(),getSysFolder2()) ;
+		saveState() ;
 	}
 	
 	/**
